The friend picker for chat groups only works one way. Once a friend is tapped into the avatar grid there is no way to take them out again, and the friend rows give no sign of who is already chosen. The confirm button shows a success toast and closes, but the chosen people never leave the screen, so a caller has nothing to work with. The list is shown in whatever order the server sends, so the letter headers scatter. A screen recreation also drops every pick.

The picker should let users remove picks, see picks in the list, and get a letter-ordered list. Confirming should hand the chosen user ids, and how many there are, back to the caller, and picks should survive a recreation.

Today the activity keeps one piece of state that matters: the users list inside chatGroupBean. It always ends with an empty UserTable that the grid draws as the add icon. Tapping a friend row inserts that friend just before the placeholder and sets a fresh JoinGridAdapter. Tapping a friend who is already there shows "已经在群组". Apart from the grid adapter and the top_right check, only addJoin and getChatGroupById, which nothing in this class calls, touch that list. The grid has no click listener, so a chosen avatar cannot be removed, and tapping the add icon does nothing.

The top_right branch checks that more than the placeholder is present. It then toasts "添加成功" and calls finish(). No result is set, so the selection is thrown away when the screen closes. The button promises an outcome it never delivers. MainActivity starts the screen through Utils.ToIntent without asking for a result, so that caller is not affected. Any caller that does wait for a result gets a real answer.

The list side has its own problem. UserFriendAdapter implements SectionIndexer. getView shows a letter header only when a row is the first one whose pinyin starts with that letter, and shows the lins divider otherwise. That only looks right if the rows are grouped by letter, but friendsBeans is whatever JSONArray.parseArray returns, in server order. With pinyin "an", "Bo", "ai" the sections are 65, 66, 65. Row 0 gets an A header, row 1 gets a B header, and row 2 ("ai") gets only a divider and sits under B. The helper getAlpha, which maps a first character to A–Z or "#", exists in the adapter but nothing calls it.

I treat all of this as one feature: a picker whose selection can be edited, seen, kept and returned. The plan has five parts. The grid gets an item click listener. Rows reflect whether their friend is chosen. The adapter sorts its list by letter. The selection is saved in the instance state. The confirm button puts the chosen ids into a result intent.

For removal, the grid listener checks the position against the users list. If position equals size minus one it is the placeholder. That cell now jumps the friend list back to the top with listview.setSelection(0), which is the closest thing to "add" this screen has. Any other position is removed from chatGroupBean's users, and the grid is rebuilt the same way the row tap already rebuilds it, by setting a new JoinGridAdapter. I keep that style rather than switching to notifyDataSetChanged on the grid, because the rest of the class depends on it. The placeholder can never be removed, so the invariant that the list ends with it still holds.

To show the selection in the list, I add a small isPicked check and dim picked rows with setAlpha in UserFriendAdapter.getView. The value is set on every bind, to 0.4 or 1, so recycled rows never keep a stale fade. The list adapter must redraw whenever the selection changes. The row tap now calls adapter.notifyDataSetChanged() after rebuilding the grid, and so does grid removal. Grid removal guards against adapter being null, because the grid exists before the friend list arrives. In the row tap the adapter cannot be null, since rows only exist once it is set. I leave the duplicate check and its toast in the row tap as they are. The only change there is the extra redraw.

Ids are compared through String.valueOf on both sides. The existing row-tap loop uses equals between userids, but I would rather not depend on the exact type getUserid returns. String.valueOf also gives a stable form to put in a Bundle and an Intent. A getPickedUserIds helper walks the users list up to, but not including, the last entry, so the placeholder never appears in anything returned or saved.

For ordering, I sort inside UserFriendAdapter, in the constructor and in updateListView. Sorting in the fetch callback was the other option, but the adapter is the one that owns the section logic and getAlpha. The sort is in place on the list the adapter receives. The fetch passes friendsBeans itself, so the activity's list and the adapter's list remain the same object and row positions still index correctly into friendsBeans. The comparator orders by getAlpha of the pinyin, puts "#" after every letter, and breaks ties with a case-insensitive compare of the full pinyin. getSectionForPosition and getPositionForSection then go through getAlpha as well, so the section key and the sort key are the same thing. Without that, a pinyin starting with a digit would sort into the "#" group but still get its own section from its raw character. Letters keep the same codes they had, so 'z' still gives 90 and the "an", "Bo", "bai" example in getView still gives 65, 66, 66.

One edge case comes from using getAlpha more. It calls substring(0, 1) after trim, so a blank pinyin would throw. The old section code only took charAt(0) of the upper-cased string, so a single space did not throw. To avoid adding a crash, getAlpha returns "#" for a blank string, and I update its comment to match. An empty pinyin already threw in the old charAt path and does not fail in the tie-break compare, so a blank string now lands in "#" instead of throwing in the section code.

For a concrete case, take friends with pinyin "zhang", "an", "3k", "Bo" in server order. Today the rows appear in that order with four headers: Z, A, the raw '3', and B. With the change the order is "an", "Bo", "zhang", "3k", with headers A, B, Z and "#" each at the top of its group. In a second case, the user taps "an" and "Bo". The grid holds [an, Bo, placeholder] and both rows are faded. Tapping the first grid cell gives [Bo, placeholder], and the "an" row becomes opaque again. Confirming puts ["<Bo's id>"] and a count of 1 into the result.

For recreation, onSaveInstanceState stores the picked ids under a private key. onCreate reads them back into pendingPicks right after ViewUtils.inject. Chosen users are UserTable objects taken from FriendsBean entries, so they cannot be rebuilt until the friend list arrives. The fetch callback therefore calls a restore step after attaching the adapter. It walks pendingPicks in the order they were saved and inserts each matching friend before the placeholder, skipping anyone already chosen. It then clears the pending list, rebuilds the grid and redraws the rows. Friends who are no longer in the fetched list are dropped quietly. If the screen is recreated again before the fetch returns, the save step merges the still-pending ids with the current picks, so nothing is lost.

The result uses public extra keys on the activity so a caller can read them: a string ArrayList of user ids and an int count. It is set right before the existing toast and finish. The empty-selection branch is unchanged, so no result is set there and it still returns early with its toast. The MyOnTime timer after finish() stays exactly as it is.

Tests should pin down several things. After a fetch, rows are grouped by letter with "#" last. Tapping a grid avatar removes it, and tapping the add cell removes nothing. A picked row is faded and goes back to opaque after removal. Confirming with two picks yields two ids in pick order and a count of 2. A recreated activity brings the picks back once the list loads. Confirming with nothing picked still shows "还没有选择人员" and leaves the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,25 @@
 	private List<FriendsBean> friendsBeans = new ArrayList<FriendsBean>();
 
 	private ChatGroupBean chatGroupBean;
+
+	/**
+	 * Intent extra holding the user ids of the picked friends, in pick order, set on the result
+	 * when the top-right button closes the screen.
+	 */
+	public static final String EXTRA_USER_IDS = "userids";
+
+	/**
+	 * Intent extra holding how many friends were picked.
+	 */
+	public static final String EXTRA_COUNT = "count";
+
+	private static final String STATE_PICKED = "picked_userids";
+
+	/**
+	 * User ids picked before the activity was recreated; they are re-applied once the friend
+	 * list arrives and cleared afterwards.
+	 */
+	private ArrayList<String> pendingPicks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,12 @@
 		// Sets the layout named by @ContentView and fills the @ViewInject fields, so it must run
 		// before user_grid or listview is touched.
 		ViewUtils.inject(this);
+
+		// Picks made before a recreation come back here and wait for the friend list, since the
+		// chosen users are built from FriendsBean entries.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PICKED) != null) {
+			pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
 		
 		// Starts from an empty group whose user count is 0; the grid reads its cells only from
 		// chatGroupBean's user list.
@@ -97,6 +125,27 @@
 
 		user_grid.setAdapter(new JoinGridAdapter());
 
+		user_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The last cell is the add placeholder: it only brings the friend list back to
+				// the top. Any other cell drops that user from the selection.
+				if (position == chatGroupBean.getUsers().size() - 1) {
+
+					listview.setSelection(0);
+					return;
+				}
+
+				chatGroupBean.getUsers().remove(position);
+				user_grid.setAdapter(new JoinGridAdapter());
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		getFriendsByState();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +174,8 @@
 					// A fresh adapter is set rather than notifying, so the grid re-reads the whole
 					// list.
 					user_grid.setAdapter(new JoinGridAdapter());
+					// Redraws the rows so the newly picked friend shows as chosen.
+					adapter.notifyDataSetChanged();
 				} else {
 
 					Utils.Toast(AddToChatActivity.this, "已经在群组");
@@ -146,6 +197,20 @@
 		FlowerCollector.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps picks that are still waiting for the friend list as well, so a second recreation
+		// before the fetch returns loses nothing.
+		ArrayList<String> picked = getPickedUserIds();
+		for (String userid : pendingPicks) {
+			if (!picked.contains(userid)) {
+				picked.add(userid);
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
+
 	@OnClick({ R.id.top_back, R.id.top_right })
 	public void onCLick(View view) {
 
@@ -165,6 +230,14 @@
 				return;
 			}
 
+			// Hands the picked user ids back to the caller before closing; the placeholder is
+			// never part of them.
+			ArrayList<String> userids = getPickedUserIds();
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_USER_IDS, userids);
+			data.putExtra(EXTRA_COUNT, userids.size());
+			setResult(RESULT_OK, data);
+
 			Utils.Toast(getContext(), "添加成功");
 
 			finish();
@@ -194,8 +267,9 @@
 	private void getFriendsByState() {
 
 		// Asks for the current user's friends; only when Utils.verify hands back a JSON string is
-		// it parsed into FriendsBean objects and a new adapter attached, while the finish and
-		// error callbacks do nothing.
+		// it parsed into FriendsBean objects, a new adapter attached (which sorts the list by
+		// letter) and any picks saved before a recreation re-applied, while the finish and error
+		// callbacks do nothing.
 		SendRequest.getFriendsByState(this, 1, 999999, "(2)", Utils.getUser().getUserid(), new MyIAsynTask() {
 
 			@Override
@@ -209,6 +283,7 @@
 						friendsBeans = JSONArray.parseArray(string, FriendsBean.class);
 						adapter = new UserFriendAdapter(getContext(), friendsBeans);
 						listview.setAdapter(adapter);
+						restorePendingPicks();
 					}
 
 					@Override
@@ -228,6 +303,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 已选成员的用户id
+	 */
+	private ArrayList<String> getPickedUserIds() {
+
+		ArrayList<String> userids = new ArrayList<String>();
+		// Stops before the last entry, which is the add placeholder.
+		for (int i = 0; i < chatGroupBean.getUsers().size() - 1; i++) {
+			userids.add(String.valueOf(chatGroupBean.getUsers().get(i).getUserid()));
+		}
+		return userids;
+	}
+
+	/**
+	 * 好友是否已选
+	 */
+	private boolean isPicked(FriendsBean friendsBean) {
+
+		return getPickedUserIds().contains(String.valueOf(friendsBean.getFriendUser().getUserid()));
+	}
+
+	/**
+	 * 恢复重建前已选的好友
+	 */
+	private void restorePendingPicks() {
+
+		if (pendingPicks.isEmpty()) {
+			return;
+		}
+
+		// Follows the saved pick order; ids no longer in the friend list are dropped.
+		for (String userid : pendingPicks) {
+			for (FriendsBean friendsBean : friendsBeans) {
+				if (userid.equals(String.valueOf(friendsBean.getFriendUser().getUserid()))) {
+					if (!isPicked(friendsBean)) {
+						chatGroupBean.getUsers().add(chatGroupBean.getUsers().size() - 1,
+								friendsBean.getFriendUser());
+					}
+					break;
+				}
+			}
+		}
+
+		pendingPicks.clear();
+		user_grid.setAdapter(new JoinGridAdapter());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -398,6 +521,7 @@
 		public UserFriendAdapter(Context mContext, List<FriendsBean> list) {
 			this.mContext = mContext;
 			this.list = list;
+			sortByPinyin(this.list);
 		}
 
 		/**
@@ -406,8 +530,10 @@
 		 * @param list
 		 */
 		public void updateListView(List<FriendsBean> list) {
-			// Replaces the backing list and notifies, so the ListView redraws from the new data.
+			// Replaces the backing list, sorts it by letter and notifies, so the ListView redraws
+			// from the new data.
 			this.list = list;
+			sortByPinyin(this.list);
 			notifyDataSetChanged();
 		}
 
@@ -470,6 +596,9 @@
 
 			Utils.ImageLoadler(viewHolder.user_image, Web.imageUrl + mContent.getFriendUser().getUserimage(),
 					Utils.getDisplayImageOptions());
+
+			// Friends already in the selection are drawn faded; reused rows reset to fully opaque.
+			view.setAlpha(isPicked(mContent) ? 0.4f : 1f);
 			return view;
 
 		}
@@ -486,9 +615,10 @@
 		 */
 		public int getSectionForPosition(int position) {
 
-			// Returns the upper-cased char as an int, e.g. 'z' gives 90, as getPositionForSection
-			// compares it.
-			return list.get(position).getPinyin().toUpperCase().charAt(0);
+			// Returns the letter from getAlpha as an int, e.g. 'z' gives 90, as
+			// getPositionForSection compares it; a pinyin not starting with a letter gives '#'
+			// (35), matching the sort order.
+			return getAlpha(list.get(position).getPinyin()).charAt(0);
 		}
 
 		/**
@@ -499,8 +629,8 @@
 			// list.
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = list.get(i).getPinyin();
-				// Upper-cases before comparing, as getSectionForPosition does.
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				// Maps through getAlpha before comparing, as getSectionForPosition does.
+				char firstChar = getAlpha(sortStr).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
@@ -517,8 +647,11 @@
 		 * @return
 		 */
 		private String getAlpha(String str) {
-			// A blank or empty str makes substring throw; "bob" gives "B", and a string starting
-			// with a digit gives "#".
+			// A blank or empty str gives "#"; "bob" gives "B", and a string starting with a digit
+			// gives "#".
+			if (str.trim().length() == 0) {
+				return "#";
+			}
 			String sortStr = str.trim().substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortStr.matches("[A-Z]")) {
@@ -528,6 +661,32 @@
 			}
 		}
 
+		/**
+		 * 按首字母排序，#排在最后
+		 */
+		private void sortByPinyin(List<FriendsBean> friends) {
+			// Sorts in place, so the activity's friendsBeans, being the same list, sees the new
+			// order too and row positions stay aligned.
+			Collections.sort(friends, new Comparator<FriendsBean>() {
+
+				@Override
+				public int compare(FriendsBean lhs, FriendsBean rhs) {
+					String lhsAlpha = getAlpha(lhs.getPinyin());
+					String rhsAlpha = getAlpha(rhs.getPinyin());
+					if (lhsAlpha.equals(rhsAlpha)) {
+						return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+					}
+					if ("#".equals(lhsAlpha)) {
+						return 1;
+					}
+					if ("#".equals(rhsAlpha)) {
+						return -1;
+					}
+					return lhsAlpha.compareTo(rhsAlpha);
+				}
+			});
+		}
+
 		@Override
 		public Object[] getSections() {
 
